The helper saves cached logins per channel as JSON holding the user ID, session ID and a timestamp, but offers no way to read them back. A caller has to fetch the raw string, parse the JSON itself, and work out on its own whether the entry is too old to trust. The timestamp is written and never used. I want a way to read the cached login for a channel, and the channel login stored beside it, as parsed JSON. It should also be able to refuse entries older than a given number of seconds. Stored data must keep its current format.

Two writers in this class produce structured login entries. storeCacheLogin builds a JSONObject with UserID, SessionID and ExpireTime and stores it with set under the channel name. storeChannelLogin does the same, adds isMapping, and stores under the channel plus "_". Both fill ExpireTime with System.currentTimeMillis() / 1000. The existing comment says this is the time of storing in Unix seconds, not an expiry moment. On the reading side there is only the generic string getter trio of get, getSes and getLastestSupport. Nothing in the class turns a login entry back into JSON, and nothing looks at ExpireTime.

This asymmetry is the gap. Every caller that wants the cached session must repeat the same steps: call get with the right key, remember the "_" suffix for the channel variant, construct a JSONObject, catch the parse failure, and do its own arithmetic on ExpireTime. Callers already reach for the "_" key directly, for example by checking GOOGLE_SOCIAL + "_" with checkKeyExist and removing FACEBOOK_SOCIAL + "_". So the suffix convention is probably spread across several call sites. A reader that owns both the key and the parsing belongs here, next to the writers that define the format.

I add one private reader, readLogin, that takes a key and a maximum age in seconds. It first calls get, which already swallows exceptions and returns null for a missing key. Then it parses with new JSONObject(data) inside a try, so a value that is not JSON yields null instead of an exception. That matches the class's habit of returning null rather than throwing. If maxAgeSeconds is above zero, it reads the store time with optLong and a default of -1. It rejects the entry when the field is missing or when the current Unix second minus the stored one exceeds maxAgeSeconds. A maxAgeSeconds of zero or less skips the age check entirely, so a caller that only wants parsing gets it without choosing an arbitrary limit.

Two public entry points sit on top of it. getCacheLogin(context, channel, maxAgeSeconds) reads the key storeCacheLogin writes, which is the channel itself. getChannelLogin(context, channel, maxAgeSeconds) reads channel + "_", the key storeChannelLogin writes. I place each one directly after the writer it mirrors, so the pairing is obvious. Within this class, the "_" suffix then appears in code only in the two storeChannelLogin/getChannelLogin methods.

I considered a single method with a boolean for which variant to read. Two named methods read better at call sites and follow the existing split between storeCacheLogin and storeChannelLogin. I also considered returning the raw string with an age check only. But then callers would still parse the JSON, which is half of what they repeat today, so returning JSONObject is the more useful shape. JSONObject is already imported.

The timestamp field name ExpireTime must not change. Entries already on devices carry that name, and renaming it would make every existing entry look like it had no store time. Instead I introduce a private constant, STORED_AT, whose value is "ExpireTime". Both writers and the reader use it. The stored JSON stays byte for byte what it is now, and the field name lives in one place instead of three string literals. The comment on the constant explains that the value is kept as the writers produce it, and a comment in storeCacheLogin notes that the field holds the store time, from which getCacheLogin measures age.

An example with the current code: storeCacheLogin runs at 12,345,678 ms, so ExpireTime is 12345. get(ctx, channel) returns the string {"UserID":...,"SessionID":...,"ExpireTime":12345}, and the caller must parse it. With the new reader, suppose the clock reads 12,400,000 ms. Then now is 12400 and the age is 55 seconds. getCacheLogin(ctx, channel, 60) returns the parsed object, because 55 is not greater than 60. getCacheLogin(ctx, channel, 30) returns null, because 55 > 30. getCacheLogin(ctx, channel, 0) returns the object regardless of age.

Edge cases need thought. If the device clock moves backwards after storing, now - storedAt becomes negative, which is never greater than a positive limit, so the entry counts as fresh. I state this in the helper's comment rather than invent a rule for it. A value stored under the channel key by some other path, not as JSON, fails to parse and yields null. A JSON value lacking the field yields null only when an age limit is requested and is returned as is otherwise. optLong also accepts a numeric string, so a timestamp that somehow arrived as text still works. A null context makes get return null, because get catches the exception, so the reader returns null too.

Nothing existing changes behaviour. set, get and the other getters are untouched. storeCacheLogin and storeChannelLogin write the same keys and the same JSON, now through the constant. cleanCacheLogin still removes only the channel key, and its comment about the "_" entry staying remains true. Every existing call keeps compiling and returning what it does today, because the new methods are additions with new names.

The class header comment lists which methods read and write what, so I extend it with a sentence naming the two readers and their optional age limit. I also add a sentence to the storeChannelLogin doc saying getChannelLogin reads that entry back. No other comment becomes false.

A test should store an entry with storeCacheLogin and read it back through getCacheLogin with a limit of zero. It should check that UserID and SessionID match what was stored. It should do the same for storeChannelLogin and getChannelLogin, including isMapping. It should also confirm that getCacheLogin does not see the "_" entry and that getChannelLogin does not see the plain one.

For the age rule, a test can write a hand-built JSON string through set with an old ExpireTime. It should assert null for a small limit and an object for a large one. Further checks cover a non-JSON value returning null, and a JSON value without the field returning null only when a positive limit is given.

@@ -3,7 +3,9 @@
  * login, session and device data. Every method opens that same file, so keys written by one method
  * are visible to all the others. Writes use commit, and most methods swallow exceptions, returning
  * false or null instead. Several methods do the same thing: storeSes and set both write a value,
- * data before key, while getSes, get and getLastestSupport all read one.
+ * data before key, while getSes, get and getLastestSupport all read one. getCacheLogin and
+ * getChannelLogin read back, as parsed JSON, the entries that storeCacheLogin and
+ * storeChannelLogin write, optionally rejecting entries older than a given number of seconds.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -19,6 +21,11 @@
      * It is FILE_STORAGE with "3" appended.
      */
     private final static String DATA = FILE_STORAGE + "3";
+    /**
+     * JSON field holding the Unix second at which a login entry was stored. The name stays as
+     * storeCacheLogin and storeChannelLogin write it, so entries already saved still read back.
+     */
+    private final static String STORED_AT = "ExpireTime";
     /*
 	 * dung de luu thong tin dang nhap cua nguoi dung
 	 */
@@ -94,12 +101,22 @@
             localJson.put("UserID", userID);
             localJson.put("SessionID", sessionID);
             // Records the time of storing in Unix seconds, so 12,345,678 ms becomes 12345.
-            localJson.put("ExpireTime", System.currentTimeMillis() / 1000);
+            // Despite its name, the field is the store time, which getCacheLogin measures age from.
+            localJson.put(STORED_AT, System.currentTimeMillis() / 1000);
 
 
             set(context, localJson.toString(), channel);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the JSON that storeCacheLogin stored for this channel, or null when there is none,
+     * it cannot be parsed, or, with maxAgeSeconds above zero, it was stored more than
+     * maxAgeSeconds ago. A maxAgeSeconds of zero or less accepts an entry of any age.
+     */
+    public static JSONObject getCacheLogin(Context context, String channel, long maxAgeSeconds) {
+        return readLogin(context, channel, maxAgeSeconds);
     }
 
     /**
@@ -209,6 +226,31 @@
     }
 
     /**
+     * Reads a login entry stored as JSON under key. Returns null when the key is absent, the value
+     * is not valid JSON, or maxAgeSeconds is above zero and the entry either has no store time or
+     * is older than maxAgeSeconds. An entry whose store time lies in the future counts as fresh.
+     */
+    private static JSONObject readLogin(Context ctx, String key, long maxAgeSeconds) {
+        String data = get(ctx, key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject localJson = new JSONObject(data);
+            if (maxAgeSeconds > 0) {
+                long storedAt = localJson.optLong(STORED_AT, -1);
+                long now = System.currentTimeMillis() / 1000;
+                if (storedAt < 0 || now - storedAt > maxAgeSeconds) {
+                    return null;
+                }
+            }
+            return localJson;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * An absent key is ignored without error, and commit still runs.
      */
     public static void remove(Context ctx, String key) {
@@ -265,6 +307,7 @@
     /**
      * Works like storeCacheLogin but adds isMapping and stores under the channel plus "_". For
      * example, channel "x" uses key "x_", so both entries can coexist for one channel.
+     * getChannelLogin reads this entry back.
      */
     public static void storeChannelLogin(Context context, String userID,
                                          String sessionID, String channel, int isMapping) {
@@ -274,12 +317,20 @@
             localJson.put("UserID", userID);
             localJson.put("SessionID", sessionID);
             localJson.put("isMapping", isMapping);
-            localJson.put("ExpireTime", System.currentTimeMillis() / 1000);
+            localJson.put(STORED_AT, System.currentTimeMillis() / 1000);
             set(context, localJson.toString(), channel + "_");
         } catch (Exception e) {
         }
 
 	}
 
+    /**
+     * Returns the JSON that storeChannelLogin stored for this channel, under the channel plus "_",
+     * with the same null and age rules as getCacheLogin.
+     */
+    public static JSONObject getChannelLogin(Context context, String channel, long maxAgeSeconds) {
+        return readLogin(context, channel + "_", maxAgeSeconds);
+    }
+
 
 }
